The ringtone and notification tests check their success paths closely, but their refusal and failure paths say little. When the write-settings grant is denied, nothing confirms the app saved no file and set no ringtone. When the download fails, the comment promises "the ringtone unchanged", yet only the toast and the missing file are checked. A refused notification permission is not tested at all. These paths should be pinned down so that a regression that writes settings, inserts media entries or posts notifications without permission fails a test.

The ringtone test has three phases. First, with the write-settings app-op set to MODE_ERRORED, it taps btn_ringtone and checks that the manage-write-settings screen was requested for this package. Next it allows the grant, registers MediaStoreStandIn, taps again, and checks the saved file's bytes, the media store insert's DATA column, the system RINGTONE setting and the success toast. Last it deletes the file, stops the server, taps a third time, and checks the error toast and that no file exists. The comment on that last phase reads "the error toast, the ringtone unchanged", but nothing there reads the ringtone setting. The test keeps the promise only in words.

The denied phase has a similar gap. It checks where the app sends the user and nothing else. An app that opened the settings screen and also went on to download and save the song would still pass. What I want to pin down is the absence of side effects. After the denied tap, and after enough idle time for a background download to finish if one were started, no file should exist at ringtones/ringtone.mp3, the media store stand-in should hold no insert, and the system RINGTONE setting should still be null. To check the file this early, the File for ringtones/ringtone.mp3 has to be created in the denied phase rather than in the success phase. The later assertions keep using the same variable.

MediaStoreStandIn.inserted is static. That lets the test read it without a provider instance, but it also means it keeps whatever the last insert stored. In the failure phase today, inserted still holds the values from the successful insert, whose DATA is the ringtone path. A second, wrong insert during the failed attempt could not be told apart from the first. So I clear the field right before the failing tap and assert afterwards that it is still null. For the same reason I clear it in the @Before method. A test-runner sandbox may reuse the class between tests, and the new null check in the denied phase must not see an insert left over from another test. The javadoc on the @Before method then needs to say it does this as well as start the server.

For the setting itself I add a small helper that reads Settings.System.RINGTONE through the given context's content resolver. There are now three reads: null after the denial, the content URI after success, and that same URI after the failure. One helper keeps them identical and easier to read than three copies of the full getString call. It is also how the success assertion reads the setting now. That assertion still compares against "content://media/external/audio/media/1", the stand-in's insert URI with id 1 appended, so it checks the same thing as before.

Here are the failure phase's values under both versions. Today, after the server stops and the tap fails, inserted holds the first insert's ContentValues. Its DATA is ringtone.getAbsolutePath(), and RINGTONE is never read. With the change, inserted is null before the tap and must still be null after it. RINGTONE must still read "content://media/external/audio/media/1", which the previous phase wrote. That makes "the ringtone unchanged" an actual check. I update the comment above the failing tap to list the new expectations too.

I considered resetting the whole Settings provider instead of asserting the old value survives. That would hide exactly the regression I want to catch: a failed download that clears or overwrites the user's ringtone. Keeping the earlier value and asserting it stays is stricter.

The notification side has a similar gap. The existing dialog test follows the grant path. It clears every notification, grants POST_NOTIFICATIONS, delivers PERMISSION_GRANTED, and expects notification 1234 to name Durga Chalisa. Its own comment relies on clearing first, so that any 1234 found afterwards came from the result just delivered. The refusal path goes through the same handler, onRequestPermissionsResult, and is untested. A new case repeats the setup up to the permission request, then denies the permission on the application shadow, delivers PERMISSION_DENIED with the same request code and permissions, idles, and expects getNotification(1234) to be null. Denying on the shadow matters for the same reason granting does in the existing test: the app probably checks the permission itself before building the notification, so the shadow's state has to agree with the result array.

I also check that the refusal leaves playback alone. The player should still be at index 1 of the Durga Stuti queue, where playDurgaChalisa left it by tapping the second song. This guards against a denial handler that resets or stops the service.

For the new case, the dialog's next button must still produce exactly one POST_NOTIFICATIONS request. I keep that assertion rather than assume it, because a broken dialog would otherwise leave request null and the test would fail with a confusing error.

No existing check is loosened. The denied phase gains assertions, the success phase reads the same values through the helper, and the failure phase keeps its toast and missing-file checks and adds two more. The only shared state touched outside a test is the stand-in's static field, and the added imports are none, since Settings, File, assertFalse and assertNull are already imported.

@@ -94,11 +94,14 @@
     private MusicService service;
 
     /**
-     * Runs before any launch, so the app's first requests reach a listening server.
+     * Runs before any launch, so the app's first requests reach a listening server. It also clears
+     * the media store stand-in's last insert, which is static and would otherwise carry one test's
+     * insert into the next.
      */
     @Before
     public void startServer() throws Exception {
         server = ContentServer.start();
+        MediaStoreStandIn.inserted = null;
     }
 
     @After
@@ -417,6 +420,11 @@
                 .setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
     }
 
+    /** The ringtone the system settings hold now; null while nothing has set one. */
+    private static String ringtoneSetting(Context context) {
+        return Settings.System.getString(context.getContentResolver(), Settings.System.RINGTONE);
+    }
+
     @Test
     public void ringtoneAsksForTheSettingsGrantThenSavesTheSongAndSetsIt() throws Exception {
         AudPlayerActivity player = playDurgaChalisa();
@@ -427,6 +435,13 @@
         Intent settings = shadowOf(player).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
         assertEquals("package:com.norranex.durga", settings.getDataString());
+        // Nothing may be written while the grant is missing: no saved file, no media store entry
+        // and no ringtone setting, even after time for a download.
+        File ringtone = new File(player.getExternalFilesDir(null), "ringtones/ringtone.mp3");
+        AppHost.idle(1000);
+        assertFalse(ringtone.exists());
+        assertNull(MediaStoreStandIn.inserted);
+        assertNull(ringtoneSetting(player));
 
         setWriteSettingsGrant(AppOpsManager.MODE_ALLOWED);
         // Registers MediaStoreStandIn under the media store authority, so the app's insert returns
@@ -436,22 +451,24 @@
         AppHost.idle(1000);
         // The song is saved under the app's external files directory; its bytes must equal the
         // server file exactly.
-        File ringtone = new File(player.getExternalFilesDir(null), "ringtones/ringtone.mp3");
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/content/media/tone.wav")), Files.readAllBytes(ringtone.toPath()));
         // the file's media store entry, not its bare path
         assertEquals(ringtone.getAbsolutePath(), MediaStoreStandIn.inserted.getAsString(MediaStore.MediaColumns.DATA));
-        assertEquals("content://media/external/audio/media/1", Settings.System.getString(player.getContentResolver(), Settings.System.RINGTONE));
+        assertEquals("content://media/external/audio/media/1", ringtoneSetting(player));
         assertEquals(player.getString(R.string.set_ring_success), ShadowToast.getTextOfLatestToast());
 
         // the server gone: the error toast, the ringtone unchanged
         ringtone.delete();
-        // With the server stopped the download fails, so the error toast must appear and no file
-        // may be left behind.
+        // With the server stopped the download fails, so the error toast must appear, no file may
+        // be left behind, no new media store entry may be made and the earlier ringtone must stay.
         server.stop();
+        MediaStoreStandIn.inserted = null;
         player.findViewById(R.id.btn_ringtone).performClick();
         AppHost.idle(1000);
         assertEquals(player.getString(R.string.err_ringtone), ShadowToast.getTextOfLatestToast());
         assertTrue(!ringtone.exists());
+        assertNull(MediaStoreStandIn.inserted);
+        assertEquals("content://media/external/audio/media/1", ringtoneSetting(player));
     }
 
     @Test
@@ -530,6 +547,27 @@
     }
 
     @Test
+    public void aRefusedNotificationPermissionBuildsNoNotificationAndKeepsPlaying() {
+        AudPlayerActivity player = playDurgaChalisa();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.findViewById(R.id.buttonNext).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(player).getLastRequestedPermission();
+        assertEquals(List.of(Manifest.permission.POST_NOTIFICATIONS), List.of(request.requestedPermissions));
+
+        NotificationManager nm = player.getSystemService(NotificationManager.class);
+        // As in the grant test, clearing first means a notification 1234 found afterwards came
+        // from the result just delivered; a refusal must not bring one back.
+        nm.cancelAll();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        player.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        AppHost.idle(300);
+        assertNull(shadowOf(nm).getNotification(1234));
+        // The refusal leaves playback alone: the song keeps its place in the album queue.
+        assertEquals(1, MusicService.player.getCurrentMediaItemIndex());
+    }
+
+    @Test
     public void aPlayingVideoHidesTheMiniPlayerAndLeavesThePlayerScreenWithoutTitleOrLyrics() {
         // The service is started and plays a video before any activity exists; MainActivity built
         // afterwards must hide the mini player.
